The stream-reading side of this wrapper only offers one unsigned byte, a big-endian 16-bit value and skip. A parser that meets a 32-bit field or a block of raw bytes, such as a length-prefixed header segment, has to assemble it from repeated single-byte reads. That is clumsy, easy to get in the wrong byte order, and a short stream surfaces as an end-of-stream exception partway through. I want two more operations on the wrapped stream. One reads an unsigned big-endian 32-bit value without sign trouble. The other fills a caller's buffer with up to a given number of bytes and reports how many it actually got.

The byte-reading group works on a wrapped InputStream. getUInt8 casts wrapped, reads one byte and turns -1 into EndOfStreamException. getUInt16 reads the high byte, shifts it by 8 and ORs in the low byte, so the order is fixed big-endian. skip loops over InputStream.skip, falls back to a single read when skip makes no progress, and returns how many bytes it actually skipped. Nothing here reads more than two bytes as a value, and nothing copies bytes out in bulk.

That leaves callers two poor options. A 32-bit field needs four getUInt8 calls with manual shifting, and shifting the top byte by 24 into an int turns any value at or above 2147483648 negative. A run of bytes needs a loop of getUInt8 calls. That costs one virtual call per byte, and it ends in EndOfStreamException when the stream is shorter than asked, even when a shorter result is acceptable. InputStream.read(byte[], int, int) on its own is also not enough, because it may return fewer bytes than requested well before the end.

For the 32-bit value I build on getUInt16 rather than on four single reads. The existing method already settles the order: the high half is read and shifted before the second read happens, so calling it twice gives the right big-endian result with no new shifting rules. The result is a long, so the full unsigned range survives. Bytes 0, 0, 1, 2 give 258, and bytes 0x80, 0, 0, 0 give 2147483648 where an int would show a negative number. If the stream ends after two of the four bytes, the error is the same EndOfStreamException that getUInt16 throws today. A truncated fixed-size field stays an error.

For the bulk read I follow skip rather than getUInt8. skip already treats a short stream as a normal outcome and returns the count it managed, and a buffer read fits the same contract. The method loops on InputStream.read with an advancing offset until byteCount bytes are in or read returns -1, then returns the total. Asking for 10 bytes with 6 left returns 6 and leaves those 6 at the start of the buffer. The same request made with getUInt8 in a loop today throws on the seventh call. A negative byteCount returns 0, as skip does for a negative n. A byteCount larger than the buffer throws IndexOutOfBoundsException before anything is read, so the stream is not half-consumed on a bad request. The loop cannot spin: InputStream.read with a positive length either returns at least one byte or -1.

I keep both additions as plain public methods without @Override. The interfaces this class implements are shared with other readers, and widening them would force changes elsewhere. The new methods cast wrapped only when they are called, as the other stream methods do. Instances built around other kinds of object are unaffected. One example is the kind 3 instance whose wrapped value is set to an ErrorCode right after construction. The same holds for the one that ErrorReport receives in its constructor. None of the existing methods change, so their results and exceptions stay as they are.

The class comment lists "reading bytes from an InputStream" as one of the groups. I reword it to name the 16- and 32-bit values and byte runs, so the description matches what the group now offers.

A test should feed a ByteArrayInputStream and pin a few cases. getUInt32 on 0, 0, 1, 2 gives 258, and on 0xFF four times gives 4294967295. getUInt32 on a two-byte stream throws EndOfStreamException. read with 10 requested from 6 available returns 6 with the bytes in place. read with 0 returns 0 and consumes nothing, and a negative count returns 0. read with a count beyond the buffer length throws. One more case should wrap a stream that hands back at most one byte per call, to check that the loop keeps going until the buffer is full.

The session, picker, mask and content-info groups are untouched. They have no bearing on the stream contract.

@@ -4,7 +4,8 @@
  * instance built around a matching object, and otherwise fails with ClassCastException. The
  * constructors choose the kind and store or build the wrapped value. The methods fall into groups:
  * building a component graph from a Context, measuring children of a linear layout, filling a
- * ContentInfo builder, reading bytes from an InputStream, compiling a mask pattern into linked
+ * ContentInfo builder, reading single bytes, big-endian 16- and 32-bit values and byte runs from an
+ * InputStream, compiling a mask pattern into linked
  * token matchers, ordering date picker wheels, creating instances reflectively, and starting or
  * expiring measurement sessions through a shared holder's preferences.
  */
@@ -465,6 +466,16 @@
     }
 
     /**
+     * Big-endian like getUInt16: the first two bytes form the high half. The result is a long from
+     * 0 to 4294967295, so a set top bit is not read as a sign. Bytes 0, 0, 1 then 2 give 258. A
+     * stream that ends partway throws EndOfStreamException, as getUInt16 does.
+     */
+    public long getUInt32() throws IOException {
+        long high = ((long) getUInt16()) << 16;
+        return getUInt16() | high;
+    }
+
+    /**
      * Returns one unsigned byte from 0 to 255. End of stream throws EndOfStreamException instead
      * of returning -1, so callers never see that value as data.
      */
@@ -759,6 +770,33 @@
         return n - remaining;
     }
 
+    /**
+     * Reads up to byteCount bytes into the start of buffer and returns how many were read; a
+     * negative byteCount gives 0. Like skip, and unlike getUInt8, end of stream is not an error:
+     * the count read so far is returned, so 10 requested with 6 bytes left gives 6. A byteCount
+     * larger than the buffer throws IndexOutOfBoundsException before anything is read.
+     */
+    public int read(byte[] buffer, int byteCount) throws IOException {
+        if (byteCount < 0) {
+            return 0;
+        }
+        if (byteCount > buffer.length) {
+            throw new IndexOutOfBoundsException("byteCount " + byteCount + " exceeds buffer length " + buffer.length);
+        }
+        InputStream stream = (InputStream) wrapped;
+        int total = 0;
+        // InputStream.read may return fewer bytes than asked, so keep reading until the buffer is
+        // filled or the stream ends.
+        while (total < byteCount) {
+            int count = stream.read(buffer, total, byteCount - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
